Tapping a shared resource card is unreliable. A quick double tap on a share card can run the "already downloaded?" check twice before either result is saved. That can start the same download twice and store two rows for one url. On other cards, tapping an item whose download is still running does nothing at all. Tapping a finished item whose file has since been deleted hands a dead path to the viewer. Every tap should give exactly one clear outcome: start the download, say it is already there, say it is still downloading, open the file, or say the file is gone.

Today `onViewCreated` branches on `from == INDEX_SHARE` and builds two almost identical blocks. Each loads the poster with Glide, hides `mTvTime`, sets the title from `mResource.name` and installs its own click listener. Only the listener body differs. In the share branch a tap fires `new SaveResources().execute(...)` every time it is touched. In the other branch a tap calls `DownloadTool.getDownLoadFile(mResource.url)`. If that returns null it shows "不能打开该资源!". If the record exists and `getFinished()` is true it fires `new OpenReSoureTask()`. If the record exists but is not finished, it falls through both conditions silently.

The first real problem is in the share path. `SaveResources` does its duplicate check in `doInBackground` with `new Select().from(Resources.class).where("url=?", ...).exists()`. It only starts the download and calls `mResource.save()` later, in `onPostExecute` on the main thread. Nothing stops a second tap from queuing a second task in between. Take an item whose url is not yet saved, and tap twice quickly. The first task's background check returns false and its `onPostExecute` is posted to the main thread. The worker then picks up the second task right away, and its `exists()` probably also runs before the first `save()` has happened, so it returns false too. Both `onPostExecute` calls then run `DownloadTool.startDownload(mResource.url, mResource.name, DownloadType.Share, mResource.type)` and both save the resource. The result is two downloads of one file and two rows with the same url. The intended outcome is a single download plus one saved row.

The second problem is the silent case in the non-share path. The comment above that listener admits it: "With an unfinished download, nothing happens." From the user's side the card simply looks broken while a download is in progress. There is no feedback that anything is going on.

The third problem is in `OpenReSoureTask`. It checks that a `DownloadFile` row exists for the url and takes `getAbsolutePath()`. It never checks whether that path still points at a file. A finished record whose file the user deleted, or that storage cleanup removed, still yields a non-null path. `onPostExecute` then hands it to `JumpUtils.startPdfAction` or `JumpUtils.startLoadResoureAction`, and the viewer probably fails to open it in its own way. Separately, when no row matches, the path is null and `onPostExecute` does nothing at all. That is another silent tap.

I want one click listener for both origins, and a single "task in flight" reference that both tasks share. I add a field, `mRunningTask`, typed `AsyncTask<String, Void, ?>` so it can hold either a `SaveResources` or an `OpenReSoureTask`. `execute` returns the task itself, so the listener can assign the result directly. While the field is non-null, further taps return immediately. The pending task's outcome answers them anyway. Each task's `onPostExecute` clears the field before doing anything else, but only when the field still refers to that same task. That check is cheap, and it keeps a stale task from clearing a newer one.

Why a single reference rather than, say, disabling `mFLayout` while a task runs? Disabling the view would tie the state to the view. A re-created view would come back enabled while the old task was still running. The field lives on the fragment and survives view re-creation in a pager. I also considered cancelling the task in `onDestroyView`. I decided against it because the share task's real work is starting a download the user asked for. Throwing that away because the card scrolled off screen would be wrong. The toasts use `mActivity` and `mContext`, which are tied to attachment rather than to the view, so letting the task finish is safe in the normal pager case.

Merging the two branches is also what makes the guard simple. With two listeners I would need the same early return in both. With one, the poster, the hidden `mTvTime` and the title are set once. Only the listener body branches on `from`. The displayed card does not change at all, since both old branches did exactly the same three things.

For the non-share path I keep the existing `DownloadTool.getDownLoadFile(mResource.url)` lookup on tap rather than moving it into the background task. That lookup may reflect downloads the tool tracks before any `DownloadFile` row is written. I do not want to change what counts as "no record". The chain becomes null, then not finished, then finished. The null case keeps the exact toast text "不能打开该资源!" with `Toast.LENGTH_LONG`. The unfinished case gets a new short toast, "资源正在下载中，请稍后再试!". Only the finished case starts `OpenReSoureTask` and sets `mRunningTask`. The lookup is still made twice in the not-null branch, as it is today. I leave that alone because it is not what this change is about.

Inside `OpenReSoureTask.doInBackground` I add a check with `java.io.File`. After `getAbsolutePath()`, if the path is non-null and `new File(strPath).exists()` is false, the path is reset to null. The check runs on the worker thread, next to the database queries, so the main thread never touches the disk. This needs `import java.io.File;`, which is part of the standard library. `onPostExecute` now treats a null path as "cannot open". It shows "文件不存在，请重新下载!" and returns. That covers both a missing `DownloadFile` row and a missing file. The type dispatch after it is unchanged: "3" goes to `startPdfAction` with "1", and everything else goes to `startLoadResoureAction` with the type.

I do not restart the download when the file is gone. A `DownloadFile` record already exists for that url. Calling `DownloadTool.startDownload` again could clash with how the tool handles an existing record, and that still has to be checked before trying it. A toast telling the user to download again is honest and does not risk corrupting the record. Re-downloading can come later.

The `SaveResources` body stays as it is apart from clearing the in-flight reference. It still toasts "已经下载!" when the row exists. Otherwise it starts the download before saving, sets sort id "NO" and title "推荐", and shows "本地下载中！" only for a positive save id. The data written is exactly what it was, so nothing stored changes shape.

Comments have to follow. The class header now says that taps are ignored while a check is running, and it describes the new outcomes in the non-share path. The listener comment lists four outcomes instead of three. The comment in `OpenReSoureTask.doInBackground` mentions the file check and the toast. The old claim that onPostExecute "opens nothing" is no longer true.

Two examples show the difference. Take a share card whose url is not saved, tapped twice in quick succession. Today that probably gives two `startDownload` calls, two saved rows and two "本地下载中！" toasts. With the change, the second tap sees `mRunningTask` set and returns. One download starts, one row is saved and one toast shows. Now take a non-share card whose download record exists with `getFinished()` false. Today nothing happens. With the change, "资源正在下载中，请稍后再试!" appears. If the same card's download is finished but the file has been deleted, today the viewer is started with a dead path. With the change, the viewer is not started and "文件不存在，请重新下载!" appears.

A test should pin down three things. First, a second tap while a task is pending starts no new task, and a tap after `onPostExecute` does start one. Second, each non-share state (no record, unfinished, finished with file present, finished with file deleted) produces exactly its one outcome. Third, a share tap on an already saved url still only toasts "已经下载!". The static `getInstance` and its "Resources" and "Form" keys are untouched, so the adapter that builds these fragments keeps working exactly as before.

@@ -3,9 +3,11 @@
  * downloads the item or opens the copy already downloaded. getInstance puts the item and an origin
  * code into the arguments, and onCreate reads them back. When the origin equals INDEX_SHARE, a tap
  * runs SaveResources: it checks the local Resources table by url and, if no row is found, starts
- * the download and saves the item. For any other origin, a tap looks up the download by url and,
- * when it has finished, OpenReSoureTask finds the file path and opens it with a viewer chosen by
- * resource type.
+ * the download and saves the item. For any other origin, a tap looks up the download by url: with
+ * no record or an unfinished download a toast explains why nothing opens, and when it has finished,
+ * OpenReSoureTask finds the file path and opens it with a viewer chosen by resource type, or shows
+ * a toast when the file is no longer on disk. While either task is still running, further taps on
+ * the card are ignored.
  */
 package com.briviza.mobile.study.fragment;
 
@@ -31,6 +33,8 @@
 import com.briviza.mobile.study.download.DownloadType;
 import com.briviza.mobile.study.util.JumpUtils;
 
+import java.io.File;
+
 public class TitleShareImgUrlFragment extends BaseFragment {
     ImageView mImgUrl;
     TextView mTvTitle;
@@ -45,6 +49,11 @@
      * Origin code that is compared with INDEX_SHARE to choose what a tap does.
      */
     private int from;
+    /**
+     * The tap task that is still running, if any. Taps are ignored until it has finished, so one
+     * item is never checked, downloaded or opened twice at once.
+     */
+    private AsyncTask<String, Void, ?> mRunningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -81,40 +90,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Both branches load the same poster, set the same title and hide the time label; only the
+        // Both origins load the same poster, set the same title and hide the time label; only the
         // tap action differs.
-        if (from == INDEX_SHARE) {
-            Glide.with(this).load(mResource.poster).placeholder(R.drawable.recomment_post).error(R.drawable.recomment_post).into(mImgUrl);
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvTitle.setText(mResource.name);
-            mFLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        Glide.with(this).load(mResource.poster).placeholder(R.drawable.recomment_post).error(R.drawable.recomment_post).into(mImgUrl);
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvTitle.setText(mResource.name);
+
+        mFLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRunningTask != null) {
+                    // A task for this item is still running; its result answers this tap too.
+                    return;
+                }
+                if (from == INDEX_SHARE) {
                     // The duplicate check hits the database, so it runs off the main thread, and
                     // the download decision is made in onPostExecute.
-                    new SaveResources().execute(new String[]{mResource.url});
-                }
-            });
-        } else {
-            Glide.with(this).load(mResource.poster).placeholder(R.drawable.recomment_post).error(R.drawable.recomment_post).into(mImgUrl);
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvTitle.setText(mResource.name);
-
-            mFLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There are three outcomes. With no download record, a toast appears. With an
-                    // unfinished download, nothing happens. With a finished download, the file is
-                    // opened.
-                    if (DownloadTool.getDownLoadFile(mResource.url) != null) {
-                        if (DownloadTool.getDownLoadFile(mResource.url).getFinished())
-                            new OpenReSoureTask().execute(new String[]{mResource.url});
+                    mRunningTask = new SaveResources().execute(new String[]{mResource.url});
+                } else {
+                    // There are four outcomes. With no download record, a toast says the item
+                    // cannot be opened. With an unfinished download, a toast asks the user to
+                    // wait. With a finished download, the file is opened, or a toast says it is
+                    // no longer on disk.
+                    if (DownloadTool.getDownLoadFile(mResource.url) == null) {
+                        Toast.makeText(mActivity, "不能打开该资源!", Toast.LENGTH_LONG).show();
+                    } else if (!DownloadTool.getDownLoadFile(mResource.url).getFinished()) {
+                        Toast.makeText(mActivity, "资源正在下载中，请稍后再试!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mActivity, "不能打开该资源!", Toast.LENGTH_LONG).show();
+                        mRunningTask = new OpenReSoureTask().execute(new String[]{mResource.url});
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -141,6 +148,10 @@
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            // The check is over, so the next tap may start a new one.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (flag) {
                 Toast.makeText(mActivity, "已经下载!", Toast.LENGTH_SHORT).show();
             } else {
@@ -168,25 +179,36 @@
         @Override
         protected String doInBackground(String... params) {
             String strPath = null;
-            // Existence is checked before executeSingle is called. When no row matches, the path
-            // stays null and onPostExecute opens nothing.
+            // Existence is checked before executeSingle is called. When no row matches, or the
+            // file is no longer on disk, the path stays null and onPostExecute shows a toast
+            // instead of opening anything.
             if (new Select().from(DownloadFile.class).where("url=?", params[0]).exists()) {
                 DownloadFile downloadFile = new Select().from(DownloadFile.class).where("url=?", params[0]).executeSingle();
                 strPath = downloadFile.getAbsolutePath();
+                // A finished record whose file has since been deleted cannot be opened either.
+                if (strPath != null && !new File(strPath).exists()) {
+                    strPath = null;
+                }
             }
             return strPath;
         }
 
         @Override
         protected void onPostExecute(String path) {
-            if (path != null) {
-                // Type "3" sends the path to the PDF viewer with the extra argument "1". Every
-                // other type goes to the general resource viewer along with its type.
-                if (mResource.type.equals("3")) {
-                    JumpUtils.startPdfAction(mActivity, path, "1");
-                } else {
-                    JumpUtils.startLoadResoureAction(mActivity, mResource.type, path);
-                }
+            // The lookup is over, so the next tap may start a new one.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            if (path == null) {
+                Toast.makeText(mActivity, "文件不存在，请重新下载!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Type "3" sends the path to the PDF viewer with the extra argument "1". Every
+            // other type goes to the general resource viewer along with its type.
+            if (mResource.type.equals("3")) {
+                JumpUtils.startPdfAction(mActivity, path, "1");
+            } else {
+                JumpUtils.startLoadResoureAction(mActivity, mResource.type, path);
             }
         }
     }
